The category store can only swap out a whole kind at once. Changing one category name or dropping a single key means rebuilding and resending the full set for that kind. The replace itself is not safe either: it deletes the kind's rows, then inserts the new ones in separate steps. A failure midway can leave the kind empty, so the next query returns nothing.

Callers should be able to add or replace individual keys, and remove a single key, without touching the rest of that kind. Every write should be all-or-nothing, so a failed write leaves the previous categories in place.

Today `save` is the only write path. For a non-empty array it calls `deleteByKind`, which runs a bulk delete on the rows whose `type` equals the normalised kind. It then loops over `toCategoryEntities` and hands each entity to `insertCategory`, which calls `insertOrReplace` on the DAO. Nothing groups these calls. The delete commits on its own and so does each insert, probably each in its own implicit transaction. If an insert throws after the delete, or the process dies between the two, the kind is left partly filled or empty. `queryAllCategoryInfos` then returns whatever survived, or null when no rows are left.

The second gap is granularity. The rows carry a null id, so the database assigns one. Probably `insertOrReplace` therefore always inserts a fresh row and never replaces one with the same key. That is why `save` has to wipe the kind first. There is no way to say "key 3 is now called Puzzle" without resending every other key of that kind.

Take kind "" with rows {1: "Action", 3: "RPG"} already stored. Today, to rename 3 and add 5, a caller must call `save` with {1: "Action", 3: "Puzzle", 5: "Sport"}. If it passes only {3: "Puzzle", 5: "Sport"}, key 1 is gone and the query gives {3: "Puzzle", 5: "Sport"}. With the new `merge`, the same two-entry array leaves {1: "Action", 3: "Puzzle", 5: "Sport"}. `remove(1, null)` afterwards leaves {3: "Puzzle", 5: "Sport"}, all under "game".

For atomicity I add a private `runInTransaction` helper. It begins a transaction on `categoryInfoDao.getDatabase()`, runs a `Runnable`, marks the transaction successful only if the work returns normally, and always ends it in a finally block. I chain `getDatabase()` on each call instead of storing the database in a local. That keeps the file free of a new import for the database type, and the DAO's database accessor is part of the library it already uses. `save` keeps its guard and its delete-then-insert order, but both steps now run inside that helper. If an insert fails, the delete is rolled back and the old rows of the kind remain.

I considered the DAO session's own transaction runner. That would mean holding a second static reference, or typing the session and pulling in another import. The plain begin, successful, end sequence on the DAO's database is smaller. The inserts inside still go through `insertOrReplace`, which opens its own transaction. Android SQLite nests such transactions inside the outer one, so only the outer one decides the commit.

For per-key changes, `merge` deletes the existing rows of the kind whose keys appear in the incoming array, then inserts the new entries, all in one transaction. `remove` does the same deletion for a single key. It wraps the key in a one-entry `SparseArray` so both paths share `deleteKeys`.

`deleteKeys` loads the kind's rows once and deletes each entity whose `getKey()` is found with `indexOfKey`. I do it in memory rather than with a query on a key property for two reasons. It relies only on accessors this file already uses, and it avoids guessing the DAO's property name for the key column. Deleting loaded entities through `delete` uses their database-assigned ids, which they have once read back. The number of categories per kind is small, so one load per write is cheap.

The kind fallback to `defaultKind` is now written in three places, with two spellings of the same ternary. I move it into `resolveKind` and use it in `deleteByKind` and `toCategoryEntities`. I also use it in a new `loadByKind` that both `queryAllCategoryInfos` and `deleteKeys` share. That way merge, remove, save and query cannot drift apart on what an empty kind means. The field comment and the file's header comment are updated to name the new operations and the transactional writes. The `toSparseArray` comment about repeated keys stays true.

Edge cases: `merge` keeps `save`'s rule that a null or empty array does nothing. It does not treat an empty array as "clear the kind", because that would be a new meaning no caller asked for. `remove` on a key that is not stored finds no match and deletes nothing. If duplicate rows for one key already exist from earlier writes, `deleteKeys` removes all of them, which cleans the kind up as a side effect. Removing the last key leaves the kind empty, and `queryAllCategoryInfos` then returns null, the same as for a kind that was never saved.

Callers stay compatible. The cache creates the service with a context and calls `save(categoryInfoList, null)`. That signature is unchanged apart from `final` on the parameters, which is needed for the anonymous `Runnable`. The call still replaces the "game" rows. The one difference it would notice is that a failed save no longer leaves the kind half written.

A test should cover several cases. `merge` keeps untouched keys and replaces matching ones, as in the example above. `remove` deletes only the named key and only within its kind. A null kind and an empty kind hit the same rows in all four paths. A save whose insert fails leaves the earlier rows queryable. Another kind's rows survive `save`, `merge` and `remove` on a different kind.

@@ -1,7 +1,8 @@
 /*
  * Stores int-keyed string categories in the common database, grouping rows by a kind string that
  * falls back to "game" when it is null or empty. save replaces the rows of one kind with the
- * contents of a SparseArray. queryAllCategoryInfos rebuilds a SparseArray from the rows of that
+ * contents of a SparseArray, merge adds or replaces single keys of a kind and remove deletes one
+ * key; each write runs in one transaction. queryAllCategoryInfos rebuilds a SparseArray from the rows of that
  * kind, or returns null when there are none. The DAO is held in a static field shared by all
  * instances and set by the first constructor call.
  */
@@ -22,8 +23,8 @@
     private static CategoryInfoDao categoryInfoDao = null;
 
     /**
-     * Each path substitutes this for a null or empty kind, so save, delete and query all resolve
-     * to the same group.
+     * Each path substitutes this for a null or empty kind through resolveKind, so save, merge,
+     * remove, delete and query all resolve to the same group.
      */
     private String defaultKind = "game";
 
@@ -40,29 +41,95 @@
         }
     }
 
+    private String resolveKind(String kind) {
+        return (kind == null || kind.equals("")) ? defaultKind : kind;
+    }
+
+    /**
+     * Runs the work in one database transaction that is committed only if it returns normally.
+     */
+    private void runInTransaction(Runnable work) {
+        categoryInfoDao.getDatabase().beginTransaction();
+        try {
+            work.run();
+            categoryInfoDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            categoryInfoDao.getDatabase().endTransaction();
+        }
+    }
+
     /**
      * Does nothing for a null or empty array. Otherwise it deletes only the rows of this kind,
-     * leaving other kinds in place, and then inserts one row per entry.
+     * leaving other kinds in place, and then inserts one row per entry. Both steps run in one
+     * transaction, so a failure part way through leaves the previous rows of the kind in place.
      */
-    public void save(SparseArray<String> categoryInfos, String kind) {
+    public void save(final SparseArray<String> categoryInfos, final String kind) {
         if (categoryInfos != null && categoryInfos.size() > 0) {
-            deleteByKind(kind);
-            for (CategoryEntity o : toCategoryEntities(categoryInfos, kind)) {
-                insertCategory(o);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByKind(kind);
+                    for (CategoryEntity o : toCategoryEntities(categoryInfos, kind)) {
+                        insertCategory(o);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the given entries to this kind, replacing the rows whose keys they carry and keeping
+     * every other key of the kind. Does nothing for a null or empty array.
+     */
+    public void merge(final SparseArray<String> categoryInfos, final String kind) {
+        if (categoryInfos != null && categoryInfos.size() > 0) {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteKeys(categoryInfos, kind);
+                    for (CategoryEntity o : toCategoryEntities(categoryInfos, kind)) {
+                        insertCategory(o);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the rows of this kind that carry the key, leaving other keys and kinds alone.
+     */
+    public void remove(int key, final String kind) {
+        final SparseArray<String> keys = new SparseArray<String>();
+        keys.put(key, null);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteKeys(keys, kind);
+            }
+        });
+    }
+
+    private void deleteKeys(SparseArray<String> keys, String kind) {
+        for (CategoryEntity o : loadByKind(kind)) {
+            if (keys.indexOfKey(o.getKey()) >= 0) {
+                categoryInfoDao.delete(o);
             }
         }
     }
 
     private void deleteByKind(String kind) {
-        kind = (kind == null || kind.equals("")) ? defaultKind : kind;
+        kind = resolveKind(kind);
         // The delete runs in the database without detaching entity objects already loaded in
         // memory.
         categoryInfoDao.queryBuilder().where(CategoryInfoDao.Properties.type.eq(kind)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public SparseArray<String> queryAllCategoryInfos(String kind) {
-        kind = (kind == null || kind.equals("") ? defaultKind : kind);
-        return toSparseArray(categoryInfoDao.queryBuilder().where(CategoryInfoDao.Properties.type.eq(kind)).build().list());
+        return toSparseArray(loadByKind(kind));
+    }
+
+    private List<CategoryEntity> loadByKind(String kind) {
+        return categoryInfoDao.queryBuilder().where(CategoryInfoDao.Properties.type.eq(resolveKind(kind))).build().list();
     }
 
     private SparseArray<String> toSparseArray(List<CategoryEntity> categroyEntities) {
@@ -80,7 +147,7 @@
 
 
     private List<CategoryEntity> toCategoryEntities(SparseArray<String> categoryInfos, String kind) {
-        kind = (kind == null || kind.equals("")) ? defaultKind : kind;
+        kind = resolveKind(kind);
         List<CategoryEntity> categoryEntities = null;
         if (categoryInfos != null) {
             categoryEntities = new ArrayList<CategoryEntity>();
